The circle panel accepts a scale drawable and keeps a rotation angle and clock for it, but the ring never appears: the panel shows only its texts, whatever the device does. Users should see the ring behind the reading, fitted and centred in the panel without distortion. It should turn while the cleaner runs, at one turn per 5 s, or 10 s in sleep mode. Speed changes should be gradual, including gliding to rest on power-off. Changes to the system clock or time spent hidden must not make it jump. Panels without a scale drawable should look exactly as now.

The rotation code is there but has no effect. drawDrawable rotates the canvas by totalScale, draws scaleDrawable and asks for another frame while isRunning is true. onDraw, the place that should lead to it, calls super.onDraw and nothing else. So the angle never advances and the drawable is never painted, even though updatePm carefully tracks the switch from stopped to running.

Calling drawDrawable from onDraw is necessary but not enough. The method draws the drawable inside whatever bounds it already has, as its own comment says, and a fresh Drawable has empty bounds. It also dereferences scaleDrawable unconditionally. The drawable probably comes from an optional layout attribute, so a panel without one would crash on its first frame. The call, the bounds and the null case have to be settled together.

For the bounds I use onSizeChanged, because they depend only on the panel's size and the drawable's intrinsic size. Recomputing them on each frame would be wasted work, and onLayout is already busy with the text views. The drawable gets the largest centred box that fits the shorter side and keeps its proportions. A 400 by 300 panel with a square drawable gives a 300 by 300 box with its left edge at 50 and its top at 0. A drawable with no intrinsic size, such as a plain shape, fills the square.

The pivot should follow the box instead of the panel. The present code halves the width and height as integers, so a 301 pixel wide panel turns about x = 150 while a 301 pixel wide ring in it has its centre at 150.5. That half pixel makes the ring wobble slightly as it turns. Taking the exact centre of the drawable's bounds removes it.

The clock needs replacing too. Both the start branch of updatePm and the frame code read System.currentTimeMillis, which the user or a network time update can move. If the time goes back an hour between two frames, the present formula gives a during of about -3600000 and a rotation of roughly -259200 degrees at the 5 s rate. SystemClock.uptimeMillis never runs backwards and is the time base the platform uses for animation, so I switch to it.

The angle also grows without limit. At one turn per 5 s, a day of running reaches 17280 turns, or 6220800 degrees. Near that size a float can only step in halves of a degree, while a 16 ms frame wants to add about 1.15 degrees. The motion would become visibly uneven on a device left on for a long time, which is normal for an air cleaner. Keeping totalScale within one turn costs nothing and looks the same.

The stop is the remaining awkward part. The present code only advances the angle while isRunning is true, so once the ring is visible it would freeze on the frame after power-off, and switching sleep mode would halve or double its speed at once. I therefore keep a current speed beside the angle and move it toward a target: full speed when running, half of that when running in sleep mode, and zero when stopped. The steady rates stay exactly as the existing formula defines them.

I considered a platform animator with an interpolator. It would need its own start, cancel and duration handling, and a change of speed in the middle of a turn would mean rebuilding it from the current angle. The frame loop here already asks for the next frame through ViewCompat.postInvalidateOnAnimation and measures real elapsed time, so extending it is smaller and copes with a change at any moment.

A few values show the behaviour. With a 50 ms gap at full running speed the present formula gives 360 * 50 / 5000 = 3.6 degrees, and the new one gives 0.072 * 50 = 3.6 as well. In sleep mode both give 1.8. From rest, with a speed change of 0.000072 per millisecond, the first 50 ms raise the speed to 0.0036 and turn the ring by 0.09 degrees, using the mean of the old and new speed. Full speed comes after one second. Power-off from there takes another second and about 36 degrees to settle, and from sleep speed it takes half a second and about 9.

The loop condition has to change with this. Asking for frames only while isRunning is true would cut the glide short, so the panel must keep going while there is any speed left. The speed is clamped to its target, so it lands exactly on zero and the loop really ends. A stopped panel then costs nothing, and a panel without a drawable never starts the loop.

Gaps in drawing need care. A panel set to GONE inside a visible window simply stops being drawn, and the first frame afterwards would see the whole absence as elapsed time. I cap the time a single frame may account for at 100 ms, so the most it can turn is 7.2 degrees. When the whole window comes back I also reset the clock and ask for a frame, and if the device was powered off while hidden I drop the leftover speed, so the ring does not resume an old glide.

Restarting during a glide should work without a special case. updatePm sees isRunning go from false to true and sets isRestart, so the next frame only takes the time. The remaining speed is kept, and the ring accelerates from there. Repeated updates while running leave the clock alone, which matters because the activities call updatePm with fresh state and probably do so often.

For callers, the signature of updatePm stays as it is, and the activities keep passing the power flag and a mode check as the sleep flag. What they will notice is the ring itself on any layout that supplies a drawable. It is painted before the child views, so the texts stay on top. It still has to be checked that the inflated child layout has no opaque background that would cover it, and which layouts actually set the drawable.

A test should pin the bounds for a wide, a tall and a non-square case, and check that a panel without a drawable draws without failing. With a controlled clock it should check 3.6 and 1.8 degrees for 50 ms at steady speed, that a one-minute gap turns the ring by no more than 7.2, and that after power-off the angle stops changing once a second of ordinary frames has passed. A case that powers on again halfway through the glide would confirm that the speed continues instead of dropping to zero.

@@ -4,8 +4,10 @@
  * from XML attributes, and shows the first reading through updatePm. updatePm picks the level text
  * and badge from fixed value ranges and switches between a large number and a smaller power-off
  * text. onLayout then places the three text views itself, centred horizontally and stacked around
- * the vertical centre. The running flag, timestamp and rotation angle drive drawDrawable, which
- * turns scaleDrawable about the panel centre.
+ * the vertical centre. Behind them onDraw paints scaleDrawable, when one is set, as a ring fitted
+ * to the panel. The running and sleep flags choose the speed it should turn at, and each frame
+ * moves the current speed towards that target, so the ring speeds up, slows down and comes to rest
+ * gradually.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +36,22 @@
 public class AirCleanerCirclePanel extends FrameLayout {
 
     private static final String TAG = "AirCleanerCirclePanel";
+
+    /**
+     * Rotation speeds in degrees per millisecond: one full turn takes 5 s, or 10 s in sleep mode.
+     */
+    private static final float NORMAL_SPEED = 360.0f / 5000;
+    private static final float SLEEP_SPEED = 360.0f / 10000;
+    /**
+     * How much the speed may change per millisecond; going from rest to normal speed takes 1 s.
+     */
+    private static final float SPEED_CHANGE = NORMAL_SPEED / 1000;
+    /**
+     * The longest time in milliseconds a single frame may account for, so that a panel which was
+     * not drawn for a while does not jump.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
     private Context mContext;
 
     private boolean changeFlag = true;
@@ -54,19 +73,25 @@
     private boolean isRunning;
 
     /**
-     * whether the drawable zoom is first time.
+     * whether the next frame only resets the rotation clock instead of turning the drawable.
      */
     private boolean isRestart;
 
     /**
-     * the curve scale value.
+     * the rotation of the scale drawable in degrees, kept below one full turn.
      */
     private float totalScale;
+
+    /**
+     * the current rotation speed in degrees per millisecond; it follows the target speed gradually
+     * and is exactly 0 at rest.
+     */
+    private float rotationSpeed;
 
     private Drawable scaleDrawable;
     private Bitmap decodeResource;
     /**
-     * Wall-clock time in milliseconds of the last rotation update; the gap to the next frame sets
+     * Uptime in milliseconds of the last rotation update; the gap to the next frame sets
      * how far the drawable turns.
      */
     private long latestUpdateTime;
@@ -82,6 +107,7 @@
         isRunning = false;
         isRestart = false;
         totalScale = 0;
+        rotationSpeed = 0;
         latestUpdateTime = 0;
         setPadding(0, 0, 0, 0);
 
@@ -128,12 +154,11 @@
         if (isRunning) {
             showValue = true;
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-            // Only the switch from stopped to running sets isRestart and stamps the time, so later
-            // running updates do not reset the rotation clock.
+            // Only the switch from stopped to running starts the rotation, so later running updates
+            // do not reset the rotation clock.
             if (!this.isRunning) {
-                isRestart = true;
                 this.isRunning = true;
-                latestUpdateTime = System.currentTimeMillis();
+                startRotation();
             }
         } else {
             // While stopped, the number still shows in detector mode with the light on; otherwise
@@ -145,6 +170,7 @@
                 showValue = false;
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
+            // The frames already under way slow the drawable down until it rests.
             this.isRunning = false;
         }
 
@@ -188,6 +214,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleBounds(w, h);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The children are placed only here, without super.onLayout, from their measured sizes;
         // tvValue is centred in the panel both ways.
@@ -244,54 +276,120 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isRunning) {
+            // A stopped panel does not carry its slowing down across a hidden window.
+            rotationSpeed = 0;
+        } else if (visibility == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
+        // The children are drawn after this, so the texts stay on top of the drawable.
+        if (scaleDrawable != null) {
+            drawDrawable(canvas);
+        }
+    }
+
+    /**
+     * fits the scale drawable into the panel, centred and with its own proportions.
+     */
+    private void updateScaleBounds(int width, int height) {
+        if (scaleDrawable == null) return;
+
+        int size = Math.min(width, height);
+        int drawableWidth = size;
+        int drawableHeight = size;
+        int intrinsicWidth = scaleDrawable.getIntrinsicWidth();
+        int intrinsicHeight = scaleDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                drawableHeight = size * intrinsicHeight / intrinsicWidth;
+            } else {
+                drawableWidth = size * intrinsicWidth / intrinsicHeight;
+            }
+        }
+
+        int left = (width - drawableWidth) / 2;
+        int top = (height - drawableHeight) / 2;
+        scaleDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+    }
+
+    /**
+     * resets the rotation clock and asks for the first frame; the current speed is kept, so a
+     * restart while slowing down goes on from there.
+     */
+    private void startRotation() {
+        isRestart = true;
+        if (scaleDrawable != null) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * whether the drawable still has to move: the device runs, or the speed has not reached 0 yet.
+     */
+    private boolean isRotating() {
+        return isRunning || rotationSpeed > 0;
+    }
+
+    /**
+     * moves speed and angle on to the given uptime.
+     */
+    private void advanceRotation(long curTime) {
+        if (!isRotating()) return;
+
+        // The first frame after a start only resets the clock, so time spent stopped does not
+        // make the rotation jump.
+        if (isRestart) {
+            isRestart = false;
+            latestUpdateTime = curTime;
+            return;
+        }
+
+        long during = Math.min(curTime - latestUpdateTime, MAX_FRAME_GAP);
+        latestUpdateTime = curTime;
+
+        float targetSpeed = 0;
+        if (isRunning) {
+            targetSpeed = isSleep ? SLEEP_SPEED : NORMAL_SPEED;
+        }
+
+        float oldSpeed = rotationSpeed;
+        if (oldSpeed < targetSpeed) {
+            rotationSpeed = Math.min(oldSpeed + SPEED_CHANGE * during, targetSpeed);
+        } else {
+            rotationSpeed = Math.max(oldSpeed - SPEED_CHANGE * during, targetSpeed);
+        }
+
+        // The mean speed of the frame sets the turn: at a steady speed a 50 ms gap adds 3.6
+        // degrees, or 1.8 in sleep mode.
+        totalScale = (totalScale + (oldSpeed + rotationSpeed) / 2 * during) % 360.0f;
     }
 
     /**
      * draws the rotating scale drawable.
      */
     private synchronized void drawDrawable(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
+        advanceRotation(SystemClock.uptimeMillis());
 
         canvas.save();
 
-        // totalScale is the rotation in degrees, built up across frames; it turns about the panel
-        // centre, and scaleDrawable draws inside whatever bounds it already has.
-        canvas.rotate(totalScale, centerX, centerY);
+        // The exact centre of the bounds is the pivot, so odd sizes do not make the drawable wobble.
+        canvas.rotate(totalScale, scaleDrawable.getBounds().exactCenterX(),
+                scaleDrawable.getBounds().exactCenterY());
         scaleDrawable.draw(canvas);
         canvas.restore();
 
-        if (isRunning) {
-            // keep redrawing on each animation frame while running
-            long oldTime = latestUpdateTime;
-            long curTime = System.currentTimeMillis();
-            // The first frame after a start only resets the clock, so time spent stopped does not
-            // make the rotation jump.
-            if (!isRestart) {
-                long during = curTime - oldTime;
-                float scaleRate;
-                if (isSleep) {
-                    // One full turn takes 10 s in sleep mode and 5 s otherwise, so a 50 ms gap
-                    // adds 1.8 or 3.6 degrees.
-                    scaleRate = 360.0f * during / 10000;
-                } else {
-                    scaleRate = 360.0f * during / 5000;
-                }
-                totalScale += scaleRate;
-                latestUpdateTime = curTime;
-            } else {
-                // first time
-                isRestart = false;
-                latestUpdateTime = curTime;
-            }
-            // Another frame is requested only while running, so the loop stops once isRunning is
-            // false.
+        // Another frame is requested only while the drawable moves, so the loop stops once a
+        // stopped panel has come to rest.
+        if (isRotating()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
